Make paging in the goods list follow the server's replies. Today a pull-down waits three seconds, empties the list before anything has arrived, always says there is no more data, and stops the spinner whether or not a reply came. If that refresh fails, the user is left with a blank screen. A load-more whose reply is rejected or unreadable still counts as loaded, so the next pull skips ten items. Rows should stay until replaced, no page should be skipped, the indicator should run until the reply, and the no-more-data message should appear only when a further page is empty.

The trouble in this screen is that the paging state moves when the user pulls, not when the server answers. Both listener actions post a Runnable with a delay of 3000 ms, and that Runnable changes page, sends the request, notifies the adapter and ends the indicator in one go. By the time a reply exists, the indicator has gone and the state already assumes success.

The pull-down is the more visible half. It clears dataList and notifies the adapter right after sending the request, so the list goes blank while the reply is pending. If the request then fails, onFailed shows its timeout toast and nothing restores the rows. The same Runnable also shows the toast saying there is no more data on every refresh, although at that moment the code has no information about how much data there is.

The load-more half loses data quietly. page is raised before the request, and only onFailed lowers it. A reply with a status other than "1" reaches onSucceed, shows the failure toast and leaves page raised. A body that throws JSONException is only printed, and page stays raised there too. Suppose page 1 is showing and the reply for page 2 carries status "0". Now page is 2, the next pull sends pageNum 3, and items 11 to 20 are never requested again until a refresh.

The opening load has a variant of the same fault. page starts at 1 and onFailed only lowers values above 1, so after a failed first request it is still 1. A load-more then sends pageNum 2, and the first rows the user sees are the second ten.

There is an overlap problem as well. The callback decides between replacing and appending by reading page when the reply arrives. Because the indicator ends before the reply, a second pull can change page in between. If a page 2 request is slow and a refresh sets page back to 1, the late page 2 reply clears the list and is shown as though it were the first page.

My approach is to give page one meaning: the last page that was actually put on screen, 0 before there is any. The page being asked for lives separately in loadingPage, which is 0 when nothing is in flight. The callback reads loadingPage to choose between replacing and appending, and copies it into page only after the rows have been parsed. Failure then needs no undoing, so the decrement in onFailed can go.

I considered keeping the present scheme and lowering page in the rejected and unparsable branches too. That would fix the skipped page, but every future way of failing would need its own correction, and it does nothing for the cleared rows or the early end of the indicator. Shortening the delay would not help either, since the guess about when the reply arrives would remain. Removing the Handler and acting on the pull at once is simpler.

With the indicator tied to the reply, the callback has to know which one to stop. The page number is not enough: after a failed opening load, a load-more rightly asks for page 1, but it is the footer that is showing. So requestList takes a second argument recording whether the load-more pull asked, and finishIndicator uses it. Both onSucceed and onFailed end that way, including when the body cannot be parsed, because the call sits after the switch. On the opening load no header is showing, so finishRefresh probably has nothing visible to do there; that is worth a quick check on a device.

Only one request should be pending at a time, otherwise loadingPage could be overwritten under a reply. I put that check inside requestList, so both listener actions share it: a pull made while a reply is awaited ends its own indicator and sends nothing. The case that matters is a pull during the opening load, where another request would gain little anyway. This relies on RequestManager always delivering either onSucceed or onFailed for a live screen, which is probably so but should be confirmed.

Parsing needs care now that a failed page is requested again. Today each bean goes straight into dataList, so an element without y02 at position 5 leaves the earlier ones behind. Asking for that page again would then duplicate them. I collect the beans in a local rows list and touch dataList only once the loop has finished, so a malformed page contributes nothing at all. The exception is still only printed, as now.

A null data field needs a decision. At present it is skipped entirely, which works after a refresh only because the pull has already emptied the list. Once rows are kept until the reply, skipping it would leave stale items on screen when the server says there are none. I treat it as a page without rows: on page 1 the list is emptied and refreshAdapter runs, and that is the path an empty array already takes. One consequence is that the adapter and empty view may now be set up by a first reply with null data, so the comments that tie this to a reply with data need mending.

An empty later page is where the no-more-data message belongs. In that case I leave page alone. With pages 1 and 2 full and page 3 empty, the user gets the toast and page stays 2; a later pull asks for page 3 again and picks up items added in the meantime. I thought about stopping at the first page shorter than ten rows, but that would save one request and hide such additions until a refresh. The loadMore field then carries nothing, since it only ever holds true, so setLoadMore receives true directly.

Going through the earlier examples with the new lines: page 1 is shown, page 2 comes back with status "0", page stays 1 and the next pull sends pageNum 2. With two pages on screen and a refresh that times out, the twenty rows remain, page is still 2, and the next load-more sends 3. A failed opening load leaves page at 0, so pulling from either end requests page 1. The query fields, the page size of "10" and the what value 1 are unchanged on the wire and in the switch. CMGoodsGiveActivity opens this screen with an Intent, and it has nothing to adapt.

A test should pin down the sequence of pageNum values across a rejected, an unparsable and a failed load-more, each of which must be followed by the same number again. It should also check that a failed refresh leaves the row count alone, that a malformed element adds no rows from its page, that a null data reply to a refresh empties the list, and that the no-more-data toast appears for an empty page 3 but not for a normal refresh. Finally, the header or footer must stay active until the callback fires, and the matching one must be ended.

@@ -3,15 +3,13 @@
  * Intent, ten rows per page, in a pull-to-refresh RecyclerView. initData reads lidNeed and sets up
  * the toolbar. initEvents sends page 1 and wires the refresh layout. requestList tags each request
  * with what 1, and responseCallback parses the reply into dataList, which refreshAdapter puts on
- * screen. The page and dataList fields are shared by the refresh listener and the callback:
- * pull-down resets page to 1 and clears the rows, load-more raises page, and a failed request
- * lowers it again.
+ * screen. The page and dataList fields describe what is on screen and change only when a good
+ * reply arrives; a failed, rejected or unreadable one leaves both alone.
  */
 package com.ixlavex.xjtech.activity.engineer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -62,8 +60,7 @@
     MaterialRefreshLayout mRefreshLayout;
 
     /**
-     * Stays null until the first successful reply with data, so the refresh listener checks it
-     * before notifying.
+     * Stays null until the first successful reply, when refreshAdapter builds it.
      */
     private BaseRecyclerAdapter<GoodsGiveBean> adapter;
 
@@ -73,20 +70,22 @@
     private String lidNeed;
 
     /**
-     * Read only once, by setLoadMore in initEvents; the later assignments in the listener are not
-     * passed to the layout again.
-     */
-    private boolean loadMore = true;
-    /**
-     * A successful page 1 with data replaces the rows held here, later pages append to them, and a
-     * pull-down refresh clears it. The adapter is built on this same list.
+     * A successful page 1 replaces the rows held here and later pages append to them. The adapter
+     * is built on this same list.
      */
     private List<GoodsGiveBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum; the callback uses page == 1 to decide between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * One-based number of the last page put on screen, 0 before there is any.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the load-more pull sent the latest request, so that the reply ends the footer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,54 +124,23 @@
 
     @Override
     public void initEvents() {
-        // The first page is requested before the listener is set, with page still 1 and lidNeed as
-        // initData left it.
-        requestList();//请求数据列表
+        // The first page is requested before the listener is set, with lidNeed as initData left it.
+        requestList(1, false);//请求数据列表
 
         //刷新的监听
-        mRefreshLayout.setLoadMore(loadMore);
+        mRefreshLayout.setLoadMore(true);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Both listener actions wait 3000 ms on a Handler before touching page or
-                // dataList.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        page = 1;
-                        // Rows are cleared and the adapter notified before the page 1 reply
-                        // arrives, so the list shows empty until the callback refills it;
-                        // finishRefresh also runs at once, not when the reply comes.
-                        dataList.clear();
-                        requestList();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(CMGoodsGiveDetail.this,"已经没有更多数据了");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // The rows on screen stay until the page 1 reply replaces them.
+                requestList(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        // Example: after page 1 is shown, the first load-more asks for page 2 and
-                        // the callback appends its rows; if that request fails, onFailed sets page
-                        // back to 1.
-                        page++;
-                        requestList();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // page moves only on success, so a page that failed is asked for again.
+                requestList(page + 1, true);
             }
         });
     }
@@ -194,26 +162,30 @@
                         JSONObject jsonObject = new JSONObject(response.get());
                         if("1".equals(jsonObject.getString("status"))) {
                             String dataContent=jsonObject.getString("data");
-                            // org.json returns the text "null" for a JSON null, so a null data
-                            // field is skipped: nothing is added and page keeps its current value.
+                            List<GoodsGiveBean> rows = new ArrayList<>();
+                            // org.json returns the text "null" for a JSON null; a null data field
+                            // counts as a page without rows.
                             if((!dataContent.equals("null"))){
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Clearing here as well as in onRefresh makes page 1 replace the
-                                // rows even when no pull-down cleared them first, as on the first
-                                // load.
-                                if (page == 1) {
-                                    dataList.clear();
-                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     GoodsGiveBean goodsGiveBean = new GoodsGiveBean();
-                                    // Each element needs lid, y01 and y02; a missing key throws,
-                                    // leaving this page's earlier rows in dataList without
-                                    // refreshAdapter being called.
+                                    // Each element needs lid, y01 and y02; a missing key throws
+                                    // before dataList is touched, so no part of the page is kept.
                                     goodsGiveBean.goodLid = jsonArray.getJSONObject(i).getString("lid");
                                     goodsGiveBean.goodName = jsonArray.getJSONObject(i).getString("y01");
                                     goodsGiveBean.goodTips = jsonArray.getJSONObject(i).getString("y02");
-                                    dataList.add(goodsGiveBean);
+                                    rows.add(goodsGiveBean);
                                 }
+                            }
+                            if (loadingPage > 1 && rows.isEmpty()) {
+                                // page stays, so a later pull looks for new rows here again.
+                                ToastUtils.show(CMGoodsGiveDetail.this,"已经没有更多数据了");
+                            } else {
+                                if (loadingPage == 1) {
+                                    dataList.clear();
+                                }
+                                dataList.addAll(rows);
+                                page = loadingPage;
                                 refreshAdapter();
                             }
                         }else {
@@ -225,24 +197,40 @@
                     break;
 
             }
+            loadingPage = 0;
+            finishIndicator(loadingMore);
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             // Every failure shows the same timeout toast, whatever the what value or cause. A
             // failed page is asked for again by the next load-more.
-            if (page > 1) {
-                page -= 1;
-            }
             ToastUtils.show(CMGoodsGiveDetail.this,"连接超时");
+            loadingPage = 0;
+            finishIndicator(loadingMore);
         }
     };
 
-    private void requestList(){
+    private void finishIndicator(boolean byLoadMore){
+        if (byLoadMore) {
+            mRefreshLayout.finishRefreshLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void requestList(int pageNum, boolean byLoadMore){
+        // One request at a time: a pull made while a reply is awaited only ends its own indicator.
+        if (loadingPage != 0) {
+            finishIndicator(byLoadMore);
+            return;
+        }
+        loadingPage = pageNum;
+        loadingMore = byLoadMore;
         Request<String> request= NoHttp.createStringRequest(ApiUrls.SERVER_URL+ApiUrls.ARTICLE_PATH);
         request.add("actionType","listAllArticle");
         request.add("search_y03",lidNeed);
-        request.add("pageNum", page + "");
+        request.add("pageNum", pageNum + "");
         request.add("pageSize", "10");
 
         System.out.println("----------------物品列表url--" + request.getCacheKey());
@@ -278,7 +266,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
             // The empty view is attached only once the adapter exists, that is, after the first
-            // reply with data.
+            // successful reply.
             mRecyclerView.setEmptyView(mEmpty_IV);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
